The attribute tabs on the product screen are built by appending one radio button per attribute each time a product response arrives, and the old buttons are never taken away. When the same request delivers twice, first from cache and then from the network, the segmented bar shows every attribute twice and the two sets share the same ids. Rebuilding also snaps the selection back to the first attribute, even if the user already picked another one. A repeated delivery should leave exactly one set of tabs and keep the attribute the user chose.

handleProductResponse walks response.attrList, inflates a segmented radio button for each item, and adds it to activity.segmentedGroup. It never removes anything first. The callback gets an isFromCache flag, so the request it serves can probably report a cached body and then a fresh one. In that case the second delivery appends a second row of buttons to the row that is already there.

The ids make this worse. Each button gets response.attrList.size() + i. Take three attributes. The first delivery adds buttons with ids 3, 4 and 5. The second adds three more with ids 3, 4 and 5. The comment above setId says the ids only have to be distinct within one response. ProductAttrCheckedListener, though, looks buttons up with findViewById, and with duplicates it finds the stale copy first. The group's own bookkeeping of the checked id has the same problem.

The selection is also reset. The loop checks the button where i == 0, so every rebuild re-checks the first attribute. By the time the second delivery arrives, onAfter for the first delivery has probably already attached a ProductAttrCheckedListener. Checking the new first button then probably fires loadProductsByAttr for the first attribute. That throws away whatever the user tapped in between.

The fix belongs at the top of the response branch. First I detach the checked-change listener, so rebuilding the bar cannot trigger a load. Then I read the tag of the currently checked button, if there is one. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById of -1 yields null, so the very first delivery simply has no remembered attribute. After that I clear the check and remove the old radio buttons. I call updateBackground once, so an empty attribute list still leaves the bar consistent. Finally I look through the new attrList for an item whose attr_id equals the remembered tag. Its index becomes the one to check, and index 0 stays the fallback. The loop checks i == checkedIndex instead of i == 0.

I considered two other approaches. One is to skip rebuilding when isFromCache is false and the list looks the same. That would leave the tabs stale whenever the server changes the attributes. The other is to give buttons globally unique ids. That hides the duplicates but still shows two rows. When removing, I only take out children that are RadioButton instances and walk backwards, instead of calling removeAllViews. The group is probably filled only by this loop, but this way a non-button child from the layout would survive. Comparing the tag with equals works whether attr_id is a string or a boxed number, because setTag stored the same boxed value.

Because the listener is now detached during the rebuild, onAfter is again the only place that attaches it. That fits what its comment already says. onAfter probably runs after each delivery, so the listener comes back once the bar is rebuilt. Re-checking the remembered attribute then happens silently, which is right: the products already on screen belong to that attribute. I update the class comment, the id comment and the onAfter comment so they describe the new behaviour.

Here is the example again with three attributes whose ids are "a", "b" and "c". The user taps "b" between the cached and the network delivery. Today the bar ends up with six buttons, with ids 3, 4, 5, 3, 4 and 5. The first new button gets checked, and loadProductsByAttr probably runs for "a". With the fix, the bar holds three buttons with ids 3, 4 and 5. The button tagged "b" (id 4) is checked, and no load fires during the rebuild. Now suppose the network response drops "b" and returns only "a" and "c". The remembered tag matches nothing, so the first button ("a", id 2) is checked, as on a fresh screen.

A test should deliver the same ProductData twice and assert that the group holds attrList.size() radio buttons with distinct ids. It should select a non-first attribute between the two deliveries and assert that it is still checked afterwards without a call to loadProductsByAttr. It should also cover a second response without the selected attribute, which must fall back to the first button.

@@ -1,9 +1,11 @@
 /*
  * Receives the parsed ProductData for ProductAvtivty. onResponse builds one segmented radio button
- * per attribute, refills the category list and sets up the banner. onAfter runs the base step,
- * sets the title, cart count and address, and attaches a ProductAttrCheckedListener. The listener
- * is attached only in onAfter, so checks made while the buttons are built happen before this
- * callback's listener is in place. Later selections go through ProductAttrCheckedListener to
+ * per attribute, refills the category list and sets up the banner. Buttons from an earlier
+ * delivery (for example a cached one) are removed first, and the previously selected attribute
+ * stays checked when the new response still has it. onAfter runs the base step, sets the title,
+ * cart count and address, and attaches a ProductAttrCheckedListener. onResponse detaches the
+ * listener before rebuilding and it is attached only in onAfter, so checks made while the buttons
+ * are built do not trigger a load. Later selections go through ProductAttrCheckedListener to
  * loadProductsByAttr.
  */
 package com.pelratec.customer.activity;
@@ -37,21 +39,45 @@
     public void handleProductResponse(boolean isFromCache, ProductData response,
                                       okhttp3.Request request, @Nullable okhttp3.Response cacheResponse) {
         if (response != null) {
+            // A repeated delivery (cache first, then network) must not stack a second row of
+            // buttons with the same ids. Detach the listener so rebuilding does not fire a load,
+            // remember which attribute was selected and drop the old buttons.
+            activity.segmentedGroup.setOnCheckedChangeListener(null);
+            Object selectedAttr = null;
+            View previous = activity.segmentedGroup.findViewById(
+                    activity.segmentedGroup.getCheckedRadioButtonId());
+            if (previous != null) {
+                selectedAttr = previous.getTag();
+            }
+            activity.segmentedGroup.clearCheck();
+            for (int j = activity.segmentedGroup.getChildCount() - 1; j >= 0; j--) {
+                if (activity.segmentedGroup.getChildAt(j) instanceof RadioButton) {
+                    activity.segmentedGroup.removeViewAt(j);
+                }
+            }
+            activity.segmentedGroup.updateBackground();
+            int checkedIndex = 0;
+            for (int i = 0; i < response.attrList.size(); i++) {
+                if (selectedAttr != null && selectedAttr.equals(response.attrList.get(i).attr_id)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < response.attrList.size(); i++) {
                 ProductData.AttrItem item = response.attrList.get(i);
                 // Inflated with the group as parent but not attached, so the addView call below
                 // places it.
                 RadioButton radiobutton = (RadioButton) activity.getLayoutInflater().inflate(R.layout.segmented_radio_button, activity.segmentedGroup, false);
                 radiobutton.setText(item.name);
-                // Ids run upward from the attribute count: three attributes give 3, 4 and 5. They
-                // are distinct within one response, which ProductAttrCheckedListener relies on in
-                // findViewById.
+                // Ids run upward from the attribute count: three attributes give 3, 4 and 5. The
+                // buttons of an earlier delivery are removed above, so the ids are distinct within
+                // the group, which ProductAttrCheckedListener relies on in findViewById.
                 radiobutton.setId(response.attrList.size() + i);
                 radiobutton.setTag(item.attr_id);
                 activity.segmentedGroup.addView(radiobutton);
                 activity.segmentedGroup.updateBackground();
-                // Only the first button starts checked.
-                if (i == 0) {
+                // The previously selected attribute stays checked; otherwise the first one is.
+                if (i == checkedIndex) {
                     radiobutton.setChecked(true);
                 }
             }
@@ -93,6 +119,7 @@
             activity.headerText.setText(response.address.address_detail);
         }
         // A new listener replaces the previous one on every call, including when response is null.
+        // onResponse detaches it while rebuilding the buttons, so it is attached again here.
         activity.segmentedGroup.setOnCheckedChangeListener(new ProductAttrCheckedListener(this));
     }
 }
